The export modes for history, snapshots and development line relocation are separate flags, but only relocation with snapshots has a ready-made combined mode. Anyone who wants history together with snapshots, or a relocation that keeps history, has to work out the bitwise combination alone, and the documentation of the export operations never says that modes may be combined. Please offer every remaining combination of these three flags as a named mode, and have the export documentation state that combining is allowed and mention all the modes. Existing names, values and method signatures must stay as they are.

The three content flags are distinct bits: `EXPORT_MODE_INCLDING_HISTORY` is 2, `EXPORT_MODE_INCLUDING_SNAPSHOTS` is 4 and `EXPORT_MODE_RELOCATE_DEVLINE` is 8. The interface already treats them as combinable, because `EXPORT_MODE_RELOCATE_DEVLINE_INCLUDING_SNAPSHOTS` is defined as the bitwise or of two of them. That is the only pair with a name, though. History with snapshots, relocation with history, and all three together are just as expressible, yet a caller has to assemble each of them by hand.

The documentation makes this harder than it needs to be. The parameter text of `export(int)` only speaks of "the export mode constants to be applied", which hints at several values without saying how to join them. Its references list the normal, history and relocation modes but leave out snapshots and the one combined mode that exists. Someone who starts from the method would not learn that snapshots can be requested at all, let alone together with something else.

Three flags give four combinations of two or more, and one of those is taken, so three constants complete the set. I define each as an or of the existing flags instead of a literal number. That follows the existing combined constant and keeps the values tied to the flags. History with snapshots belongs right after the snapshot flag, since both of its parts are declared by then; the two relocation variants belong next to the existing relocation combination. Declaration order matters here, because an interface constant cannot refer by simple name to one declared further down.

I considered separate boolean parameters or an enum set for the options, but either would mean a new method that every implementor has to supply, and callers already hand an int option through to `export` and `exportForRelocation`. Constants fit that path without touching a signature. I also leave the misspelt `EXPORT_MODE_INCLDING_HISTORY` alone, as other code may refer to it. The new names use the correct spelling, which reads slightly unevenly beside it but avoids spreading the typo.

Take a caller who wants history and snapshots. Today the expression is `EXPORT_MODE_INCLDING_HISTORY | EXPORT_MODE_INCLUDING_SNAPSHOTS`, which evaluates to 6; afterwards `EXPORT_MODE_INCLUDING_HISTORY_AND_SNAPSHOTS` is that same 6. For a relocation that carries both, the hand-written or gives 14, and so does `EXPORT_MODE_RELOCATE_DEVLINE_INCLUDING_HISTORY_AND_SNAPSHOTS`. Relocation with history alone comes to 10. The existing relocation with snapshots remains 12, so the four combined values are all different and none equals a single flag. Code that already builds its own combination passes the same integer as before and can move to the names whenever it suits.

The names do not widen what an export can do; they only label values that could already be passed. Whether every implementation honours each pair still has to be checked. An implementation that tests individual bits will probably cope with all of them, whereas one that compares the whole value against single constants would miss the combined ones, just as it would miss a hand-written or today. I would look at that before advertising the names widely, with particular attention to history during a relocation.

On the documentation side, `export(int)` becomes the place that explains the rule: a single constant, or several joined with a bitwise or. Its references then cover the snapshot flag and all four combined modes. `exportForRelocation` takes the same kind of argument, so its parameter text points back to `export(int)` rather than repeating the explanation. The snapshot flag's own comment gains a reference to the history combination, since that is where someone looking for both is likely to land.

A small test can pin the three new values as 6, 10 and 14, and assert that each contains exactly the intended bits. That guards against someone later picking the wrong flag in one of the definitions. Beyond that, an export test per combination against a real implementation would be the useful one, because it settles the question of support that the constants alone cannot answer.

@@ -17,14 +17,45 @@
 	 */
 	public static final int EXPORT_MODE_INCLDING_HISTORY = 2;
 
-	/** Includes snapshot and qualifier information. */
+	/**
+	 * Includes snapshot and qualifier information.
+	 * 
+	 * @see #EXPORT_MODE_INCLUDING_HISTORY_AND_SNAPSHOTS
+	 */
 	public static final int EXPORT_MODE_INCLUDING_SNAPSHOTS = 4;
+
+	/**
+	 * Includes the history of the versioned resources as well as snapshot and
+	 * qualifier information.
+	 * 
+	 * @see #EXPORT_MODE_INCLDING_HISTORY
+	 * @see #EXPORT_MODE_INCLUDING_SNAPSHOTS
+	 */
+	public static final int EXPORT_MODE_INCLUDING_HISTORY_AND_SNAPSHOTS = EXPORT_MODE_INCLDING_HISTORY | EXPORT_MODE_INCLUDING_SNAPSHOTS;
 
 	/** Relocates the development line. */
 	public static final int EXPORT_MODE_RELOCATE_DEVLINE = 8;
 
 	/** Relocate the development line and include snapshots*/
 	public static final int EXPORT_MODE_RELOCATE_DEVLINE_INCLUDING_SNAPSHOTS = EXPORT_MODE_RELOCATE_DEVLINE | EXPORT_MODE_INCLUDING_SNAPSHOTS;
+
+	/**
+	 * Relocates the development line and includes the history of the versioned
+	 * resources.
+	 * 
+	 * @see #EXPORT_MODE_RELOCATE_DEVLINE
+	 * @see #EXPORT_MODE_INCLDING_HISTORY
+	 */
+	public static final int EXPORT_MODE_RELOCATE_DEVLINE_INCLUDING_HISTORY = EXPORT_MODE_RELOCATE_DEVLINE | EXPORT_MODE_INCLDING_HISTORY;
+
+	/**
+	 * Relocates the development line and includes the history of the versioned
+	 * resources as well as snapshot and qualifier information.
+	 * 
+	 * @see #EXPORT_MODE_RELOCATE_DEVLINE
+	 * @see #EXPORT_MODE_INCLUDING_HISTORY_AND_SNAPSHOTS
+	 */
+	public static final int EXPORT_MODE_RELOCATE_DEVLINE_INCLUDING_HISTORY_AND_SNAPSHOTS = EXPORT_MODE_RELOCATE_DEVLINE | EXPORT_MODE_INCLUDING_HISTORY_AND_SNAPSHOTS;
 
 	/**
 	 * Returns the id of this propagation item.
@@ -39,12 +70,19 @@
 	 * {@link IPropagatable} has been created.
 	 * 
 	 * @param exportMode The export mode constants
-	 *           to be applied.
+	 *           to be applied. This is either a single constant or several of
+	 *           the history, snapshot and relocation constants joined with a
+	 *           bitwise or. Each such combination also has its own constant.
 	 * @return the export result
 	 * @throws PropagationException In case of errors
 	 * @see #EXPORT_MODE_NORMAL
 	 * @see #EXPORT_MODE_INCLDING_HISTORY
+	 * @see #EXPORT_MODE_INCLUDING_SNAPSHOTS
+	 * @see #EXPORT_MODE_INCLUDING_HISTORY_AND_SNAPSHOTS
 	 * @see #EXPORT_MODE_RELOCATE_DEVLINE
+	 * @see #EXPORT_MODE_RELOCATE_DEVLINE_INCLUDING_SNAPSHOTS
+	 * @see #EXPORT_MODE_RELOCATE_DEVLINE_INCLUDING_HISTORY
+	 * @see #EXPORT_MODE_RELOCATE_DEVLINE_INCLUDING_HISTORY_AND_SNAPSHOTS
 	 * @see #export()
 	 */
 	public IExportable export(int exportMode) throws PropagationException;
@@ -67,7 +105,8 @@
 	 * @param devLinePath The path of the development line to which the results of
 	 *           the export will be imported.
 	 * @param exportMode The export mode constants
-	 *           to be applied to the resulting export stream.
+	 *           to be applied to the resulting export stream. They can be
+	 *           combined in the same way as for {@link #export(int)}.
 	 * @return The result export.
 	 * @throws PropagationException
 	 * @see #export(int)
